The PROCESS_TEXT launch only works when the Context it receives belongs to an activity. With an application or service context, or a wrapper around one, the platform normally refuses the start with an exception because nothing asks for a separate task. Text shown outside an activity, for example in an overlay window, therefore cannot offer these actions. Launching from such a context should work, and each launch should show the text selected at that moment, not a screen left over from an earlier one. Launches from an activity, including through a themed wrapper, must behave as they do today.

The launch branch casts firstItem to Context, builds an intent aimed at one resolved activity, puts selectedText into it and calls context.startActivity(targetIntent). Nothing near that call looks at what sort of Context arrived, and no launch flag is set there. That is enough when an activity is behind the Context, because the new screen has a task to join. It is not enough otherwise: the platform's ordinary startActivity on a non-activity context demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing. Some platform versions are more lenient about this, but that is nothing to build on.

The branch casts its first argument to plain Context, so the cast promises more than the branch delivers. A selection inside a window owned by a service is a legitimate place for text actions, and there the Context is probably the service itself or a themed wrapper around it. I want the branch to accept what its cast already says it accepts, without asking whoever invokes it to pass anything extra.

The simplest answer would be to set the new-task flag on every launch. I reject it because it changes the common case: a text action started from an activity would stop sitting on top of that activity in the usual way, and the back button and the recents screen could behave differently. A constructor argument for the flags is the other candidate. It pushes the decision onto code that builds the launcher, while the fact that matters, the Context, is only known when invoke runs. Deciding at launch time from the Context itself is both more accurate and invisible to existing users of the class, whose one-argument constructor stays as it is.

A bare instanceof Activity check on the argument would be wrong, though. UI code often hands around a ContextThemeWrapper whose base is the activity, and such a wrapper forwards startActivity to its base, so it works today and must not be pushed into a separate task. So the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, which means one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, and the answer is false. A wrapper with no base yet also ends the loop, since null is not an instance of anything.

The new-task flag alone has a trap that matters for this particular job. When a task for the target activity already exists, the platform may simply bring it forward instead of starting the activity again. The selected text travels as an extra, and extras do not count when intents are compared, so a second selection could reopen the screen showing the first one. Pairing the flag with FLAG_ACTIVITY_MULTIPLE_TASK turns off that search for an existing task. The price is that several launches can leave several entries in recents, which I accept, because stale text is a wrong result and an extra entry is only untidy.

Take an application context with selectedText equal to "hello". Under the present lines the intent reaches startActivity with no flag added at that point, and the platform normally throws. Under the new lines isActivityContext returns false, both flags are added, and the start goes ahead with "hello" in the extra. If the next selection is "world", it gets a task of its own rather than the one still holding "hello".

Now take a ContextThemeWrapper whose base is an activity, with the same text. The loop sees the wrapper, steps to its base, finds an Activity and returns true. No flags are added, and startActivity receives the same intent as it does now. Passing the activity directly gives the same answer on the first step.

Some limits remain. Newer platform versions restrict activity starts from apps in the background, and these flags do not lift that restriction; a window the user is touching is probably fine, but that should be checked on a device. The class comment also needs to state which contexts are accepted and what happens with each, since the behaviour now depends on it.

A test should pin down four contexts: an activity, a wrapper around an activity, an application context, and a wrapper around the application context. The first two should produce an intent without either flag, the last two an intent with both. In every case the text extra and the target class should be the same. Two launches in a row from the application context with different selections are worth a device check, because that is where leaving out the second flag would show.

@@ -2,22 +2,51 @@
  * Function object whose kind picks one of two jobs. Kinds 0 and 1 read the five arguments as
  * content state, options, an action provider, a ComposeContext and a changed-flags int, and then
  * either render the content or skip the group. Any other kind starts the PROCESS_TEXT activity
- * described by a ResolveInfo, passing it a selected range of the text.
+ * described by a ResolveInfo, passing it a selected range of the text. The Context for that may be
+ * an activity or a wrapper around one, and the start is then an ordinary one from that activity.
+ * With any other Context, such as an application or a service, the activity is started in a new
+ * task of its own.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLauncher implements Function5 {
+    /**
+     * Flags for a start with no activity behind it. The platform asks for a new task in that case.
+     * Allowing multiple tasks keeps it from only bringing forward the task of an earlier launch,
+     * which would still show the text selected back then.
+     */
+    private static final int DETACHED_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int kind;
 
     public ProcessTextLauncher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Wrappers pass
+     * startActivity on to their base, so a themed wrapper around an activity counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +89,7 @@
             }
             default: {
                 Context context = (Context) firstItem;
+                boolean fromActivity = isActivityContext(context);
                 ResolveInfo info = (ResolveInfo) secondItem;
                 boolean readOnly = ((Boolean) thirdItem).booleanValue();
                 CharSequence charSequence = (CharSequence) fourthItem;
@@ -75,6 +105,10 @@
                 // so only that activity receives the text.
                 Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // Without an activity there is no task to join, so the target gets a new one.
+                if (!fromActivity) {
+                    targetIntent.addFlags(DETACHED_LAUNCH_FLAGS);
+                }
                 context.startActivity(targetIntent);
                 return Unit.INSTANCE;
             }
